The next page starts loading only when the very last row is already on screen. A user scrolling at normal speed then hits the loading row every time and waits. The next page should be requested a few rows before the end, so new colors are usually in place by the time the user gets there.

Right now onScroll calls fetchPage only when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is visible. The request is therefore started at the exact moment the user runs out of colors. Every page boundary shows the loading row for the full length of a network call, and the scroll stalls there. The fix is to trigger a little earlier, while some unseen rows still sit below the visible ones.

I want to keep everything else in the condition as it is. The fetching flag still guards against overlapping requests. It also still stops retries after a failure and after an empty page, because fetchPage raises it and onPostExecute is the only place that clears it. The totalItemCount > 0 check stays too, so an empty list never counts as scrolled to its end. I will add a named constant for the number of spare rows and add it to the visible end, rather than hard-coding a number in the comparison. That keeps the margin in one place, and the comment can explain it. I could have measured the margin in pages or as a fraction of the list, but that would vary with page size. A fixed row count matches what the user actually sees.

Example with 20 rows, row 7 first and 8 visible. Today 7 + 8 = 15 is below 20, so nothing happens until row 12 is first. With a margin of 5, 15 + 5 = 20 >= 20, so the fetch starts five rows earlier. With row 3 first and 8 visible, 11 + 5 = 16 < 20, so nothing is fetched yet.

For a list shorter than the margin, the condition is true as soon as there is one row. That is the same outcome as before, because such a list is already fully visible. When a full page arrives, onPostExecute clears the flag and calls notifyDataSetChanged. If that scroll callback still falls within the margin, the next page is fetched right away. This is the intended prefetch, and it stops once the user is more than five rows from the end. A test should check that scrolling to within the margin starts a fetch, and that a position just outside the margin does not.

@@ -33,6 +33,12 @@
 @SuppressWarnings("deprecation")
 public class ColorsActivity extends ListActivity implements AbsListView.OnScrollListener {
 	private static final String TAG = ColorsActivity.class.getSimpleName();
+
+	/**
+	 * How many rows may still be left below the visible ones when the next page is requested, so
+	 * it usually arrives before the user reaches the end of the list.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
 
 	private ColorsAdapter adapter;
 	/**
@@ -95,9 +101,11 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount > 0 keeps an empty list from counting as scrolled to its end; e.g. 20
-		// rows with row 12 first and 8 visible gives 20 >= 20 and fetches.
-		if (!fetching && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// totalItemCount > 0 keeps an empty list from counting as scrolled to its end. The fetch
+		// starts PREFETCH_DISTANCE rows early; e.g. 20 rows with row 7 first and 8 visible gives
+		// 15 + 5 >= 20 and fetches, while row 3 first gives 11 + 5 < 20 and waits.
+		if (!fetching && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
 			fetchPage();
 		}
 	}
